There is no direct way to get a QR code from the builder as encoded image bytes. Today a caller must either write a temporary file and read it back, or set up an in-memory stream and handle two checked exceptions. That is awkward when sending the image over the network or storing it. The builder should return the image in the configured format as a byte array. Failures should surface the same unchecked way as the file methods.

The builder offers three kinds of output. generateFile and generateFileFor create a temporary file and wrap any failure in QrCodeException. writeTo pushes the encoded image into a caller-supplied OutputStream and declares IOException and WriterException. toBitmap returns an Android Bitmap and wraps only WriterException. None of them gives the encoded bytes directly. A caller who wants, for example, PNG bytes for an upload or a database blob has two choices. They can create a temp file, read it, and clean it up. Or they can build a ByteArrayOutputStream themselves, call writeTo, and catch both checked exceptions.

I want a toByteArray method that gives the image as bytes in whatever imageFormat is currently set, using the current hints, size and imageConfig colors. The simplest correct way is to delegate to writeTo with a ByteArrayOutputStream. That keeps a single path from createMatrix(content) through QrImages.writeToStreamWithConfig, so the format, colors and hints cannot drift between the stream output and the byte output. I decide against calling generateFile and reading the file back. That would touch the file system for no reason and leave a temp file behind.

For errors, I follow the convention of the other convenience outputs. The file methods and toBitmap throw QrCodeException with the underlying exception as the cause, and they reuse the same message text. I catch IOException and WriterException together with a multi-catch and rethrow them wrapped in that message, so callers of the new method need no checked-exception handling. I deliberately do not catch a plain Exception the way the file methods do. Runtime exceptions from the encoder should pass through unchanged, as they already do from writeTo. writeTo's comment says the caller keeps ownership of the stream. Here the builder owns the ByteArrayOutputStream, and closing it is a no-op anyway, so I never close it.

Take a builder made with fromText("hello") and left at its defaults. Today the caller writes roughly five lines of stream setup and exception handling to get the bytes. With the new method, toByteArray() returns the same bytes that writeTo would have written into a fresh ByteArrayOutputStream. If createMatrix throws WriterException, for instance because the content cannot be encoded under the current hints, toByteArray throws QrCodeException whose getCause() is that WriterException. If the image encoder reports failure through an IOException, that exception becomes the cause instead.

The only supporting change is importing java.io.ByteArrayOutputStream. Nothing existing changes signature or behaviour, and no setter is affected. A test should check three things. First, toByteArray returns exactly the same bytes as writeTo into a ByteArrayOutputStream for the same configuration. Second, a change to setColors or setSize is reflected in the result. Third, a WriterException from matrix creation arrives as the cause of a QrCodeException.

@@ -22,6 +22,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -100,6 +101,23 @@
         }
     }
 
+    /**
+     * Gets the resulting QR code as encoded image bytes in the configured format
+     *
+     * @return the encoded image bytes
+     * @throws QrCodeException if an {@link IOException} or {@link WriterException} occurs
+     */
+    public byte[] toByteArray() {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            // The stream is owned here, so it is read directly instead of being closed.
+            writeTo(stream);
+        } catch (IOException | WriterException e) {
+            throw new QrCodeException("Failed to create QR image from text due to underlying exception", e);
+        }
+        return stream.toByteArray();
+    }
+
     public QrCodeBuilder setFormat(ImageFormat format) {
         this.imageFormat = format;
         return this;
